The stop icon turns light gray while its button is disabled, but the mute icon takes no notice of that state. A disabled mute button still shows a solid red circle or a black crossed-out ring, exactly as when it can be tapped, so nothing tells the user that tapping does nothing. Next to a grayed-out stop button it looks live.

The mute icon should use the same light gray while its button is disabled, in both its muted and unmuted forms, with its shapes unchanged. Enabled buttons and the stop icon must look as they do today.

The two icons treat the same button property differently. The stop drawing asks its button for isEnabled and picks Color.RED or the gray #D1D1D6 from the answer. The mute drawing only looks at the flag A and then sets a fixed color, -65536 when the flag is set and -16777216 when it is not. Nothing in that branch reads the enabled state, so a disabled mute button cannot look any different from an enabled one.

That matters because the icon is what the user reads to learn whether the control works. A red circle or a black crossed-out ring at full strength says that it does. If both buttons are disabled together, the stop icon fades to gray and the mute icon stays vivid beside it, which suggests that only one of them is off.

The cue to use is already chosen. The stop icon's gray is the look of a disabled control here, so the mute icon should take exactly that color and not a second shade or a reduced opacity. I make the gray a single constant that both drawings share, so they cannot drift apart. Written as 0xFFD1D1D6 it is the same value that Color.parseColor returns for #D1D1D6, since a six-digit color string gets full opacity. The string parsing on each draw goes away as a side effect, but the shared meaning is the reason for the constant.

I want the muted and unmuted forms to stay distinguishable when gray. The flag therefore goes on deciding the shape, a filled circle or an outline with a slash, and the enabled state decides only the color. A single gray drawing for any disabled mute button would be simpler, but it would hide whether the microphone is muted at the moment the user has no way to change it.

Take a mute button with A false that is disabled. Under the present lines the ring is stroked in -16777216, opaque black, and the slash is drawn in the same black. Under the new lines both come out in 0xFFD1D1D6. With A true and the button disabled, the filled circle goes from -65536, opaque red, to that same gray. With the button enabled, the two cases give Color.BLACK and Color.RED, which are the very values of the two literals, so nothing moves there.

Putting the check straight into each mute branch would work, but the circle code already exists three times with only the color and the style differing. Every copy sets a color, a style and the stroke width and then draws at center with half the diameter as the radius. Adding a color decision to each copy would make that repetition worse, so I give the circle one private helper that takes the color and style, and the choice between normal color and gray another. The three copies set the paint properties in slightly different orders, but all of them are set before the circle is drawn, so one fixed order gives the same picture.

The slash needs some care. Today the color and stroke width are set a second time between the ring and the line, to the values they already hold. With the circle helper leaving its color, style and stroke width on the paint, the line picks up the right color without that repetition, and it can never end up black across a gray ring. Since the line now depends on this, the helper's comment has to say that the paint keeps those settings. The line's geometry is not touched: strokeWidth 4 and innerSize 40 still run from (0, 4) to (40, 44).

The stop drawing depends on the same thing. After its ring, the paint is switched to FILL for the rounded square and the color is left alone, so the square takes the ring's color now and will keep doing so. An enabled stop button still yields Color.RED and a disabled one the same gray.

I keep the casts to MuteFloatingActionButton and StopFloatingActionButton where each drawing reads its button. The field comment promises a ClassCastException for a button of the wrong subclass, and reading the state through the common type in a shared helper would weaken that for the stop icon. So the color helper receives the enabled state as a plain boolean and never touches the button.

The enabled state is read at each draw, like the flag, so no state is stored and the constructor stays as it is. A change of the enabled state normally makes an Android view redraw itself, so the gray should probably appear without extra work, though it is worth checking on a device with the drawable in place. The opening comment and the one on the button field also need to say that the gray applies to both icons.

A test should draw onto a recording canvas and capture the paint's color and style at each call, because the same paint object is reused. The four mute combinations of flag and enabled state are the core: gray only when disabled, FILL_AND_STROKE only when A is set, and a line only when it is not, in the same color as its ring. Two stop cases, enabled and disabled, should pin that the ring and the square stay red and gray respectively.

@@ -1,9 +1,9 @@
 /*
  * Paints a floating action button's icon and picks one of two drawings by variant. The first is a
  * circle, filled red when the mute button's flag A is set, or outlined in black with a diagonal
- * slash. The second is a ring with a filled rounded square, red when the stop button is enabled
- * and light gray otherwise. The button is read on every draw call, so each redraw reflects its
- * current state.
+ * slash. The second is a red ring with a filled red rounded square. Either icon keeps its shape
+ * but turns light gray while its button is disabled. The button is read on every draw call, so
+ * each redraw reflects its current state.
  */
 package app.recording;
 
@@ -19,11 +19,15 @@
 
 public final class FabIconShape extends Shape {
 
+    // Opaque light gray (#D1D1D6) that replaces an icon's normal color while its button is disabled
+    private static final int DISABLED_COLOR = 0xFFD1D1D6;
+
     // 0 draws the mute icon, any other value the stop icon
     public final int variant;
     /**
      * Cast to MuteFloatingActionButton when variant is 0 and to StopFloatingActionButton
-     * otherwise; a button of the other subclass makes draw throw ClassCastException.
+     * otherwise; a button of the other subclass makes draw throw ClassCastException. For both
+     * variants its enabled state decides between the icon's normal color and gray.
      */
     public final FloatingActionButton button;
     public final float strokeWidth;
@@ -51,20 +55,14 @@
 
         switch (this.variant) {
             case 0: {
-                // -65536 is opaque red (0xFFFF0000, the same as Color.RED) and -16777216 is opaque
-                // black (0xFF000000).
-                if (((MuteFloatingActionButton) this.button).A) {
-                    paint.setColor(-65536);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth(this.strokeWidth);
-                    canvas.drawCircle(this.center, this.center, this.diameter / 2.0f, paint);
+                MuteFloatingActionButton muteButton = (MuteFloatingActionButton) this.button;
+                // The flag picks the shape, the enabled state only the color.
+                if (muteButton.A) {
+                    int color = iconColor(muteButton.isEnabled(), Color.RED);
+                    drawCircle(canvas, paint, color, Paint.Style.FILL_AND_STROKE);
                 } else {
-                    paint.setColor(-16777216);
-                    paint.setStrokeWidth(this.strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(this.center, this.center, this.diameter / 2.0f, paint);
-                    paint.setColor(-16777216);
-                    paint.setStrokeWidth(this.strokeWidth);
+                    int color = iconColor(muteButton.isEnabled(), Color.BLACK);
+                    drawCircle(canvas, paint, color, Paint.Style.STROKE);
                     float f2 = this.strokeWidth;
                     // The slash is a 45-degree line shifted down by one stroke width; e.g.
                     // strokeWidth 4 and innerSize 40 draw from (0, 4) to (40, 44).
@@ -73,17 +71,9 @@
                 return;
             }
             default: {
-                int color;
-                if (((StopFloatingActionButton) this.button).isEnabled()) {
-                    color = Color.RED;
-                } else {
-                    // The gray is parsed from its hex string on each draw.
-                    color = Color.parseColor("#D1D1D6");
-                }
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(this.strokeWidth);
-                canvas.drawCircle(this.center, this.center, this.diameter / 2.0f, paint);
+                StopFloatingActionButton stopButton = (StopFloatingActionButton) this.button;
+                int color = iconColor(stopButton.isEnabled(), Color.RED);
+                drawCircle(canvas, paint, color, Paint.Style.STROKE);
                 paint.setStyle(Paint.Style.FILL);
                 RectF rectF = new RectF(0.0f, 0.0f, this.innerSize, this.innerSize);
                 float f = this.strokeWidth;
@@ -96,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the icon's normal color while its button is enabled and the shared gray otherwise.
+     */
+    private static int iconColor(boolean enabled, int enabledColor) {
+        return enabled ? enabledColor : DISABLED_COLOR;
+    }
+
+    /**
+     * Draws the icon's circle. The color, style and stroke width stay set on the paint, so the
+     * slash or square drawn next uses them unless it sets its own.
+     */
+    private void drawCircle(Canvas canvas, Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(this.strokeWidth);
+        canvas.drawCircle(this.center, this.center, this.diameter / 2.0f, paint);
+    }
 }
